Asking to delete the same dynamic again before the first deletion has finished sends another request, and each success tells the view to drop the given list position. The view should hear of one deletion only, so that a neighbouring entry is not dropped by mistake. Retrying after a failure must still work.

Today deleteDynamic hands every call straight to requestAction, and each success ends in view.onDynamicDeleted(position). The position is the one the caller supplied when the call was made, and nothing remembers that a deletion for that dynamicId is already running. FriendCircleActivity calls this with the item's id and its current position, so two quick taps on one entry probably produce two identical calls.

Take dynamicId 42 at position 3, requested twice before the first answer arrives. Under the present lines two requests go out, and if the server accepts both, the view receives onDynamicDeleted(3) twice. After the first callback the entry that was at position 4 has presumably moved up to 3, so the second callback would hit the wrong one. With the change, the second call finds 42 already pending and returns, so there is one request and one callback. A call for id 43 at position 4 in the meantime still goes out as it does now.

I track ids rather than positions, because the id is what identifies the dynamic on the server, while a position can change meaning as the list shrinks. A single busy flag would be simpler, but it would also swallow deletions of other entries. Keeping this in the presenter suits it, since both outcomes of the request already come back here. The error handler is currently an empty static method; it has to become an instance method that releases the id, otherwise a failed deletion could never be retried. It still tells the view nothing.

On success I release the id before calling the view, so the set is already clean if the view reacts at once. This relies on requestAction always ending in one of its two callbacks, and on those arriving on the same thread as the taps, which is probably so but worth checking. A test should pin down that a repeated call while pending starts one request, that a different id is unaffected, and that the same id is accepted again after an error.

@@ -1,6 +1,7 @@
 /*
  * Carries the friend-circle actions from the view to the order model and passes the results back
- * to the view. Each method starts a request through the BasePresenter helpers. On success it calls
+ * to the view. Each method starts a request through the BasePresenter helpers, except that a
+ * dynamic whose deletion is still pending is not requested again. On success it calls
  * the matching view callback with the list positions the caller supplied rather than values from
  * the response. A failed list load only hides the loading indicator, and failures of the other
  * calls reach no view callback.
@@ -15,7 +16,12 @@
 import com.zalletia.hobay.data.response.HuanBusiness.DynamicListResp;
 import com.zalletia.hobay.data.response.HuanBusiness.IsLikeResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendCirclePresenter extends BasePresenter<FriendCircleContract.View2> implements FriendCircleContract.Presenter {
+
+    private final Set<Long> pendingDynamicDeletions = new HashSet<>();
 
     @Override
     public void loadDynamicList(DynamicListReq req, boolean refresh) {
@@ -76,16 +82,22 @@
 
     @Override
     public void deleteDynamic(long dynamicId, final int position) {
+        // The position is only valid for one removal, so a repeated call for the same dynamic is
+        // ignored until the running request has ended.
+        if (!pendingDynamicDeletions.add(dynamicId)) {
+            return;
+        }
         // requestAction takes a success callback without data, so success is reported with the
         // position alone.
-        requestAction(getOrderModel().deleteDynamic(dynamicId), () -> onDynamicDeleted(position), s -> logDeleteDynamicError(s), false);
+        requestAction(getOrderModel().deleteDynamic(dynamicId), () -> onDynamicDeleted(dynamicId, position), s -> onDeleteDynamicError(dynamicId, s), false);
     }
 
-    private void onDynamicDeleted(int position) {
+    private void onDynamicDeleted(long dynamicId, int position) {
+        pendingDynamicDeletions.remove(dynamicId);
         view.onDynamicDeleted(position);
     }
 
-    private static void logDeleteDynamicError(String s) {
-
+    private void onDeleteDynamicError(long dynamicId, String s) {
+        pendingDynamicDeletions.remove(dynamicId);
     }
 }
